Changing what the inbox stack shows is unsafe while an earlier change is still in progress. A filter picked during the pause before filtered-out profiles can be thrown away, and the listing being left keeps feeding the screen while start waits for counts. Reporting the last card of a refined listing twice crashes. The latest choice should always win, a listing should stop feeding the screen once it is left, and card positions reported mid-change should be ignored. An exhausted refine should be announced once per arrival at its end and remain the current filter.

The stack decides what to show from the head of listingsPendingToBeLoaded, and several entry points change that queue: start, onRefineAction and the automatic move to filtered-out profiles. Each of them suspends somewhere in the middle, and none of them checks on resuming whether another one has run in the meantime. That is the common cause of the problems here, so I want one rule for all of them instead of a separate guard for each symptom.

The clearest failure is in switchToFilterOutListing. It sends CheckingFilteredOut, waits in delay(2000) and then calls pointSourcesToFilteredOut, which pops whatever is at the head of the queue. The pop is only correct if the inbox is still there. The screen stays usable during those two seconds, so onRefineAction can run and replace the whole queue.

Take an inbox of 10 cards with the position reported as 10, filtered-out profiles allowed and a filtered-out count of 3. The pause begins, and one second later the user picks the premium refine, so the queue holds only received_premium. When the delay ends, the present code pops received_premium and calls onQuery on an empty queue, and getCurrentListingType falls back to received_inbox. The user asked for premium and gets the inbox, with isRefineEnabled still true. With the new code the resumed switch sees that a newer change has begun and returns, so received_premium stays at the head and keeps being collected.

The second failure is in switchSource. When a refine is exhausted, it pops the only listing and sends ExhaustedRefineCase, while isRefineEnabled stays true. With 4 premium cards, a first report of position 4 sends the premium case and leaves the queue empty. A second report of 4 reaches the same branch, and pop on an empty ArrayDeque throws NoSuchElementException. The fragment calls setCurrentPosition from two places, once with position+1 and once with manager.topPosition, so a repeated value is quite possible.

Popping there has a quieter cost too. Once the queue is empty, getCurrentListingType answers received_inbox although a refine is still on, so anything that asks for the current listing gets the wrong one. I therefore leave the exhausted listing at the head and derive the reported refine type from getCurrentListingType. In the example, the second report of 4 sends no further exhausted state, and premium stays the current listing.

To report exhaustion only once I need to remember that it has been announced, which isRefineExhausted does. It cannot simply stay set until the next listing, because the visible card may move back and reach the end again. So switchSource clears it whenever it runs with a position different from the total. With 4 cards and a completely loaded pager, the reports 4, 4, 3, 4 announce the case on the first and last report only.

The third problem is that the old listing lives too long. start sends HideHeader and ShowShimmer and then waits for fetchCounts, but mJob is only cancelled when onQuery is finally called. Until then, pages of the listing being left can still reach the screen. onRefineAction has a smaller window of the same kind, because it sends two states before it touches the queue. Cancelling mJob when the change begins closes both.

For the ordering rule I use a counter. beginSourceChange cancels the collection, resets the position, marks a change as pending and returns a new number; after each suspension that matters, the code compares its number with the latest one through isSuperseded. The alternative is to keep a Job for the running change and cancel it, as mJob already does for collection. I decide against that because switchSource and onRefineAction are suspend functions that do their work in the caller's coroutine. Giving them a cancellable job would mean launching inside them, and a caller could no longer rely on the work being done when they return. This code runs in viewModelScope on the main thread, so a plain Int is enough.

Position reports need care as well. While a change is pending, the view may still report the index of an old card. Accepting it would undo the reset to 0, and the header would subtract a stale position from the total of the next listing. setCurrentPosition therefore returns early while isSourceChangePending is true. It also takes the current change number before postCountChanged, since that call suspends, and skips checkForUpdate if a change has begun by the time it resumes.

The pending flag is cleared in onQuery, just before the new collection is launched. Clearing it there, and not at the end of the change, matters because switchToFilterOutListing still fetches counts after the new listing has begun. Cards of that listing may already be moving by then, and their positions must count. If start ends in the empty state, the flag stays set until something is queried again, which is right because no listing is being collected. A report that arrives after onQuery but before the first page is still compared with whatever total the checker holds, exactly as now.

In switchSource the call to getFilteredOutCount may itself suspend, so I take the number before evaluating that condition and check it afterwards. Otherwise a refine chosen at that moment would be followed by a new filtered-out change, which would count as the latest one and win wrongly. The condition itself keeps its three parts in the same order, and the empty state remains the outcome when any of them fails.

onRefineAction now updates isRefineEnabled and the queue before it sends HideHeader and ShowShimmer. A later action then always starts from a settled queue, and if two refines overlap, the first one finds itself superseded and does not query again. The two states still go out in the same order, ahead of the query. Similarly, the position is now reset before CheckingFilteredOut goes out instead of after it.

A test should pin down four things with a controllable dispatcher. A refine chosen during the two-second pause must leave its listing at the head and be the only listing queried afterwards. Reporting the end of a refined listing twice must send ExhaustedRefineCase once and not throw. A position reported while start waits for counts must leave currentStackPosition at 0. Finally, a start overtaken by a refine must neither query nor post an empty state when its counts arrive. An uninterrupted move from the inbox to filtered-out profiles deserves a check too, because it should behave as it does today.

@@ -70,6 +70,21 @@
      * only one listing feeds state at a time.
      */
     private var mJob: Job? = null
+    /**
+     * Number of the latest source change. A change that suspends compares its own number with this
+     * one before it goes on, so the newest start, refine or filtered-out switch always wins.
+     */
+    private var mSourceChangeId = 0
+    /**
+     * True from the moment a listing is left until onQuery collects the next one; positions
+     * reported in between still refer to the old cards.
+     */
+    private var isSourceChangePending = false
+    /**
+     * True once ExhaustedRefineCase was sent for the current refine, so that reporting the last
+     * card again does not repeat it.
+     */
+    private var isRefineExhausted = false
 
     internal var isRefineEnabled: Boolean = false
     /**
@@ -117,8 +132,8 @@
         MutableSharedFlow()                          //passing zero cause we are not buffering any messages.
 
     /**
-     * Falls back to received_inbox when the queue is empty, for example after switchSource popped
-     * the only refine listing.
+     * Falls back to received_inbox when the queue is empty. An exhausted refine listing stays
+     * queued, so it remains the current one until the next source change.
      */
     internal fun getCurrentListingType(): ProfileTypeConstants {
         return listingsPendingToBeLoaded.peek() ?: ProfileTypeConstants.received_inbox
@@ -171,6 +186,24 @@
     }
 
     /**
+     * Leaves the current listing: its collection stops at once, the position starts over, and any
+     * change still in progress is superseded. Returns the number to pass to isSuperseded after
+     * each suspension.
+     */
+    private fun beginSourceChange(): Int {
+        mJob?.cancel()
+        isSourceChangePending = true
+        isRefineExhausted = false
+        resetCurrentStackPosition()
+        return ++mSourceChangeId
+    }
+
+    /**
+     * True when another source change has begun since the given number was current.
+     */
+    private fun isSuperseded(change: Int): Boolean = change != mSourceChangeId
+
+    /**
      * True only in the default flow after the stack has moved to filtered-out profiles; choosing
      * the filtered refine sets isRefineEnabled, so it does not count here.
      */
@@ -194,6 +227,7 @@
      */
     private fun onQuery(){
         mJob?.cancel()
+        isSourceChangePending = false
         mJob = getJob()
     }
 
@@ -259,21 +293,47 @@
 
     /**
      * Acts only when the position equals the pager total, i.e. every card has been swiped. A
-     * refine listing is popped and reported exhausted; the default flow moves to filtered-out when
-     * allowed, both listings are still queued and the repository reports at least one; anything
-     * else ends in the empty state.
+     * refine listing stays queued and is reported exhausted once per arrival at its end; the
+     * default flow moves to filtered-out when allowed, both listings are still queued and the
+     * repository reports at least one; anything else ends in the empty state.
      */
     internal suspend fun switchSource() {
-        if (currentStackPosition == pagerShouldLoadChecker.getTotalItems()) {
-            if (isRefineEnabled) {
-                val refineType = toRefineOption(listingsPendingToBeLoaded.pop())
-                send(_state, StackInboxViewState.ExhaustedRefineCase(refineType))
-            } else if (allowFilteredOutProfiles && listingsPendingToBeLoaded.size >= 2 && stackRepo.getFilteredOutCount().count >= 1) {
-                switchToFilterOutListing()
-            } else {
-                postEmptyState()
-            }
-        }
+        if (currentStackPosition != pagerShouldLoadChecker.getTotalItems()) {
+            // Moving back from the end allows the next arrival there to be reported again.
+            isRefineExhausted = false
+            return
+        }
+        if (isRefineEnabled) {
+            reportExhaustedRefine()
+            return
+        }
+        val change = mSourceChangeId
+        val canShowFilteredOut = allowFilteredOutProfiles &&
+                listingsPendingToBeLoaded.size >= 2 &&
+                stackRepo.getFilteredOutCount().count >= 1
+        if (isSuperseded(change)) {
+            return
+        }
+        if (canShowFilteredOut) {
+            switchToFilterOutListing()
+        } else {
+            postEmptyState()
+        }
+    }
+
+    /**
+     * The flag is set before sending, because send suspends and the view may report the same
+     * position again in the meantime.
+     */
+    private suspend fun reportExhaustedRefine() {
+        if (isRefineExhausted) {
+            return
+        }
+        isRefineExhausted = true
+        send(
+            _state,
+            StackInboxViewState.ExhaustedRefineCase(toRefineOption(getCurrentListingType()))
+        )
     }
 
     /**
@@ -313,14 +373,21 @@
     /**
      * Shows a checking state, pauses two seconds, then switches sources; the count sent is the
      * cached filtered-out count, falling back to headerCount, and nothing is sent when getCounts
-     * returns null.
+     * returns null. A start or refine during the pause replaces the queue, so the switch then
+     * gives up instead of dropping the head of the new queue.
      */
     private suspend fun switchToFilterOutListing() {
+        val change = beginSourceChange()
         send(_state, StackInboxViewState.CheckingFilteredOut)
-        resetCurrentStackPosition()
         delay(2000)
+        if (isSuperseded(change)) {
+            return
+        }
         pointSourcesToFilteredOut()
         val cachedCounts = countRepo.getCounts(listOf(listingsPendingToBeLoaded.peek()))
+        if (isSuperseded(change)) {
+            return
+        }
         cachedCounts?.let {
             val cnt = cachedCounts[listingsPendingToBeLoaded.peek()]?.count ?: headerCount
             send(
@@ -528,16 +595,20 @@
     }
 
     /**
-     * The queue is replaced by one listing, so when it is exhausted switchSource pops it and
-     * getCurrentListingType falls back to the inbox.
+     * The queue is replaced by one listing before anything is sent, so an action that arrives
+     * while the states go out already finds the new queue. The listing stays queued after it is
+     * exhausted, which keeps the refine current until the user changes it.
      */
     internal suspend fun onRefineAction(acceptedRefine: RefineType) {
+        val change = beginSourceChange()
+        isRefineEnabled = true
+        listingsPendingToBeLoaded.clear()
+        listingsPendingToBeLoaded.add(getProfileTypeByRefine(acceptedRefine))
         send(_state,StackInboxViewState.HideHeader)
         send(_state,StackInboxViewState.ShowShimmer)
-        isRefineEnabled = true
-        listingsPendingToBeLoaded.clear()
-        resetCurrentStackPosition()
-        listingsPendingToBeLoaded.add(getProfileTypeByRefine(acceptedRefine))
+        if (isSuperseded(change)) {
+            return
+        }
         onQuery()
     }
 
@@ -601,13 +672,17 @@
     /**
      * Counts come from the network; a missing result counts as 0. Both zero gives the empty state,
      * an empty inbox moves to filtered-out only when allowed, and otherwise the inbox is queried.
+     * Counts that arrive after a newer source change has begun are dropped.
      */
     override fun start() {
-        resetCurrentStackPosition()
+        val change = beginSourceChange()
         viewModelScope.launch {
             send(_state, StackInboxViewState.HideHeader)
             send(_state, StackInboxViewState.ShowShimmer)
             val fetchFromNetwork = countRepo.fetchCounts(listOf(ProfileTypeConstants.received_inbox,ProfileTypeConstants.received_filtered_out))
+            if (isSuperseded(change)) {
+                return@launch
+            }
             val inboxLocal = fetchFromNetwork?.get(ProfileTypeConstants.received_inbox)
             val filteredOutLocal = fetchFromNetwork?.get(ProfileTypeConstants.received_filtered_out)
 
@@ -673,14 +748,21 @@
 
     /**
      * The checker learns the visible count before the header count and the load or switch
-     * decision, which both depend on it.
+     * decision, which both depend on it. Reports that arrive while the source is changing belong
+     * to the old cards and are ignored.
      */
     fun setCurrentPosition(position: Int) {
         viewModelScope.launch {
+            if (isSourceChangePending) {
+                return@launch
+            }
+            val change = mSourceChangeId
             pagerShouldLoadChecker.setVisibleCount(position)
             currentStackPosition = position
             postCountChanged()
-            checkForUpdate()
+            if (!isSuperseded(change)) {
+                checkForUpdate()
+            }
         }
 
     }
